After a round-trip booking is built, the cheapest price is available only per leg, as text on the outbound and return models. Nothing gives the cheapest price of the whole journey, so a screen has to parse two strings and add them itself, allowing for a missing base price stored as the word "null". Let the booking response offer the trip's cheapest price, its undiscounted price and the saving as numbers, for one-way and round trips alike. If either leg has no price, offer no trip price rather than half of one. The per-leg values and the JSON must stay as they are.

calculateLowestPrice is where the cheapest flight of a leg is chosen. It takes the list of flights, picks the one with the smallest flightTotalFinalBasePrice, and writes that flight's prices, cabin, discount and product type into whatever forwardBookModel points to. It returns nothing, so the only trace of the choice is a handful of properties on a BookModel, and the prices and the discount among them are text.

For a one-way trip that is nearly enough, because the single leg is the trip. For a round trip it is not. buildRoundBookModel runs the price pass twice, pointing forwardBookModel at the return model for the second pass and back at the outbound model afterwards. Each leg gets its own lowestPrice, but nothing combines the two. A caller who wants one price for the journey has to collect both strings, parse them and add them.

Parsing them has a trap. The base price is stored through toString, and Kotlin turns a null value into the text "null". A caller that parses lowestOldPrice carelessly therefore fails on a flight that simply has no base price. The place to deal with this is next to the code that produces the text, once, and not in every screen that shows a total.

Take a round trip whose outbound flights cost 820 and 650 and whose cheapest return flight costs 480, with base prices of 900 for the 650 flight and 700 for the 480 flight. Today the outbound model holds the text of 650 and 900, the return model holds the text of 480 and 700, and the response has no trip figure. With the new lines the models hold the same text, and lowestTripFare also gives a totalPrice of 1130, a totalOldPrice of 1600 and a totalSaving of 470.

I want calculateLowestPrice to return the fare it has just recorded, as a LegFare with a price and an optional oldPrice. The alternative is to leave it alone and let the builders read lowestPrice back from the two models. That would rely on a BookModel property staying untouched between the write and the read, and the one-way and round-trip builders would each need their own parsing. Returning the value keeps the choice of flight and its figures together, and the builders only combine the results.

The amounts are BigDecimal, made from the same strings that go into the model. I do not want to add prices as Double, because sums of decimal fractions such as 0.1 and 0.2 come out with a visible tail. Going through the text also means that I need not assume a particular numeric type for flightTotalFinalBasePrice, and the leg figure cannot disagree with the lowestPrice shown beside it. The scale follows the text, so a price written as 650.0 keeps its decimal place, and a screen should still format the number for display.

TripFare holds a forward leg and an optional backward leg and derives the totals from them. Storing the totals as constructor values would allow a TripFare whose total does not match its legs. With getters there is one source for each amount, and a caller can still show the per-leg split. A one-way fare has a null backward, and its totals are those of the forward leg.

Missing data needs a clear rule. If one leg of a round trip has no flights, adding up only what exists would produce a plausible but wrong price: in the example, 650 for a journey whose return price is unknown. So buildRoundBookModel sets lowestTripFare only when both legs return a fare, and sets it to null otherwise. The per-leg models are still filled as far as the data allows, as they are now.

A missing base price is less serious, because the final price is still known. If the 480 return flight has no base price, its model holds "null" in lowestOldPrice, as it does today. That text does not parse, so the leg's oldPrice is null, totalOldPrice is null and totalSaving is null, while totalPrice is still 1130. Treating the missing value as zero would turn the 900 of the outbound leg into the old price of the whole trip. The saving is also null when the old total is not above the final total, so a screen never advertises a saving of zero or less.

Rebuilding the same response must not leave an old figure behind. Both builders assign lowestTripFare every time they reach the end, including when the result is null. Its setter is private, because only the builders know when the two legs belong together.

The response is filled by Gson, so a new property with a backing field would normally become part of the JSON in both directions. lowestTripFare is a result of a build and not something the server sends, so I mark it @Transient, which Gson skips by default. I also leave it out of the Parcel, and the property comment says so. A receiver that gets the response through a Parcel therefore has to be handed the figures separately, since the flights that a build needs are not restored either.

Inside calculateLowestPrice I replace the null check around the assignments with an early return, since the function now has to return something in the empty case anyway. The strings written to the model stay identical, including the word "null" for a missing base price or discount. forwardBookModel keeps its role, so the swap in the round-trip builder has to stay. The activities that hold or pass on a FlightBkResponse use it as a type only, and nothing they rely on changes.

One assumption still has to be checked against the service: that flightTotalFinalBasePrice on a round-trip flight covers only its own direction. The separate minimum per leg suggests that it probably does. If a flight ever carried the price of the whole package, adding the legs would count it twice. The total also assumes that the cheapest outbound and the cheapest return can be booked together, which is why the class comment says that each leg is chosen on its own.

Tests should pin down the example above with its three totals, and a one-way build with flights at 820 and 650 that gives 650 and a null backward. They should cover a round trip with an empty return leg, which gives a null lowestTripFare while the outbound model keeps its lowestPrice, and a return flight without a base price, which keeps totalPrice but gives neither an old total nor a saving. One more check should serialise a built response with Gson and confirm that lowestTripFare does not appear in the output.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
 
 /**
  * The no-argument constructor lets Gson keep initializers such as the empty selfFlights list when
@@ -138,6 +139,16 @@
 
     // 往返时的返程
     var backWardBookModel: BookModel? = null
+
+    /**
+     * Cheapest fare of the trip as found by the last build: one leg after buildBookModel, both
+     * legs after buildRoundBookModel. It is null before any build and when a leg has no priced
+     * flight, so a round trip never shows the price of half the journey. Transient keeps it out of
+     * the JSON, and it is not written to the Parcel either.
+     */
+    @Transient
+    var lowestTripFare: TripFare? = null
+        private set
 
     // 退改签
     var flightTgq: FlightTgqBean? = null
@@ -286,6 +297,56 @@
         @SerializedName("tgqPointRule")
         val tgqPointRule: String
     ): Parcelable
+
+    /**
+     * Cheapest fare of one leg, as numbers. The amounts are the ones calculateLowestPrice stores
+     * as text in the BookModel of that leg.
+     */
+    data class LegFare(
+        // 折后价
+        val price: BigDecimal,
+        // 原价, null when the flight has no base price
+        val oldPrice: BigDecimal? = null
+    )
+
+    /**
+     * Cheapest fare of a whole trip. Each leg is chosen on its own, and the totals are derived
+     * from the legs, so they always match them. A one-way trip has no backward leg.
+     */
+    data class TripFare(
+        // 往程
+        val forward: LegFare,
+        // 返程
+        val backward: LegFare? = null
+    ) {
+        val totalPrice: BigDecimal
+            get() = if (backward == null) forward.price else forward.price + backward.price
+
+        /**
+         * Null as soon as one leg lacks its old price, because the sum of the others would be too
+         * low for the trip.
+         */
+        val totalOldPrice: BigDecimal?
+            get() {
+                val forwardOldPrice = forward.oldPrice ?: return null
+                if (backward == null) {
+                    return forwardOldPrice
+                }
+                val backwardOldPrice = backward.oldPrice ?: return null
+                return forwardOldPrice + backwardOldPrice
+            }
+
+        /**
+         * Null when the old total is unknown or is not above the final total.
+         */
+        val totalSaving: BigDecimal?
+            get() {
+                val oldPrice = totalOldPrice ?: return null
+                val saving = oldPrice - totalPrice
+                return if (saving.signum() > 0) saving else null
+            }
+    }
+
     // ticketType == 1 单程时的构建
     fun buildBookModel() {
         // The model takes its cabins from the first carrier flight's airCabins, or an empty list
@@ -309,7 +370,8 @@
         // Must be assigned before calculateLowestPrice, which writes its results into
         // forwardBookModel and does nothing if it is null.
         forwardBookModel = bookModel
-        calculateLowestPrice(bookModel.forwardFlightModels)
+        // A one-way trip has a single leg, so the fare of that leg is the fare of the trip.
+        lowestTripFare = calculateLowestPrice(bookModel.forwardFlightModels)?.let { TripFare(it) }
     }
 
     fun buildRoundBookModel() {
@@ -334,7 +396,7 @@
 
         forwardModel.filterFlights()
         forwardBookModel = forwardModel
-        calculateLowestPrice(forwardModel.forwardFlightModels)
+        val forwardFare = calculateLowestPrice(forwardModel.forwardFlightModels)
 
         var backWardModel = BookModel()
         backWardModel.startCityName = endCityName
@@ -357,25 +419,43 @@
         // after, so each leg receives its own cheapest values; without the swap the return leg's
         // minimum would overwrite the outbound one.
         forwardBookModel = backWardModel
-        calculateLowestPrice(backWardModel.forwardFlightModels)
+        val backwardFare = calculateLowestPrice(backWardModel.forwardFlightModels)
         forwardBookModel = forwardModel
         backWardBookModel = backWardModel
-    }
-
-    private fun calculateLowestPrice(forwardFls: List<FlightDetailInfo>?) {
+
+        // Both legs need a price; with only one of them the total would pass off half the journey
+        // as the whole trip.
+        lowestTripFare = if (forwardFare != null && backwardFare != null) {
+            TripFare(forwardFare, backwardFare)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Records the cheapest flight in forwardBookModel and returns its fare as numbers, or null
+     * when there is no flight or its final price is not a number.
+     */
+    private fun calculateLowestPrice(forwardFls: List<FlightDetailInfo>?): LegFare? {
         // minByOrNull compares flightTotalFinalBasePrice and keeps the first flight on a tie; with
         // a null or empty list nothing is written. For final prices 820 and 650, the second flight
         // wins and lowestPrice becomes the text of 650.
-        val lowestPriceFl = forwardFls?.minByOrNull { it.flightTotalFinalBasePrice }
-        if (lowestPriceFl != null) {
-            // Kotlin's toString on a null value gives the text "null", so a missing base price or
-            // discount is stored as that word rather than left null.
-            forwardBookModel?.lowestOldPrice = lowestPriceFl?.flightTotalBasePrice.toString()
-            forwardBookModel?.lowestPrice = lowestPriceFl?.flightTotalFinalBasePrice.toString()
-            forwardBookModel?.lowestCabin = lowestPriceFl?.childCabin
-            forwardBookModel?.lowestDiscount = lowestPriceFl?.discount.toString()
-            forwardBookModel?.lowestPriceSearchType = lowestPriceFl?.productType
-        }
+        val lowestPriceFl =
+            forwardFls?.minByOrNull { it.flightTotalFinalBasePrice } ?: return null
+
+        // Kotlin's toString on a null value gives the text "null", so a missing base price or
+        // discount is stored as that word rather than left null.
+        val oldPriceText = lowestPriceFl.flightTotalBasePrice.toString()
+        val priceText = lowestPriceFl.flightTotalFinalBasePrice.toString()
+        forwardBookModel?.lowestOldPrice = oldPriceText
+        forwardBookModel?.lowestPrice = priceText
+        forwardBookModel?.lowestCabin = lowestPriceFl.childCabin
+        forwardBookModel?.lowestDiscount = lowestPriceFl.discount.toString()
+        forwardBookModel?.lowestPriceSearchType = lowestPriceFl.productType
+
+        // The text "null" does not parse, so a missing base price becomes a null oldPrice here.
+        val price = priceText.toBigDecimalOrNull() ?: return null
+        return LegFare(price, oldPriceText.toBigDecimalOrNull())
     }
 
     fun removeChildCabinsData(arg: String) {
